The cancelled-waybill detail screen shows the waybill code, shop name, both addresses, the customer's note and both phone numbers. None of them can be copied. A courier who needs to paste an address into a map app, send the waybill code to support, or save a number has to retype it by hand. That is slow and error-prone on a phone.

A long press on any of these fields should copy its value to the clipboard and confirm with a short toast naming what was copied. Ordinary taps must keep working exactly as they do today.

Today the activity implements only OnClickListener. In initView it registers taps on btCancel, ivShopTel, ivConsigneeTel, tvWayToConsignee and tvWayToShop. Taps on the phone views open the dialer, the route views open the map screen, and the button opens the confirm dialog. Handler case 0 fills the text views that matter most for copying: tvWaybillId with the waybill code, tvTitle with the shop name, tvShopAdd, tvConsigneeAdd, tvContent with the note, and the two phone views. No view has a long-press handler, so a courier cannot pull any of that text out of the screen.

The natural home for this is the same pattern the class already uses for clicks. The activity will also implement View.OnLongClickListener, register itself on the seven views in initView, and tell them apart by view id in one onLongClick method. That mirrors onClick, keeps all gesture handling in the activity, and avoids seven anonymous listeners.

An alternative is to set android:textIsSelectable on the views in the layout. That would hand the user the system selection handles rather than a one-gesture copy. It would also clash with the phone views, which already take taps to open the dialer. It lives outside this class as well, so the activity could not decide what gets copied. I want that control for the phone numbers in particular.

The phone numbers are the one place where the copied value should differ from the raw field. onClick already normalises a phone string before handing it to ACTION_DIAL. It splits on "-"; with two parts it joins them when the first has 3 or 4 characters and otherwise keeps only the first, and with three parts it joins the first two. The same dozen lines appear twice, once for the shop and once for the consignee. If copying gave the raw string while dialing used the cleaned one, a number pasted elsewhere would not match what the app itself dials. So I move the cleanup into one private helper, toDialNumber. Both tap branches and the long-press branches will call it, and the helper carries the existing explanatory comment. The rules stay exactly as they are: "021-5555" still becomes "0215555", "12345-67" still becomes "12345", and "021-5555-9" still becomes "0215555".

Take a shop phone of "021-5555-9". Today a tap opens the dialer with 0215555 and a long press does nothing. Afterwards a tap still opens the dialer with 0215555. A long press copies "0215555" and shows the toast "商家电话已复制". For a plain "13800000000" the split yields one part, so both dialing and copying use it unchanged.

The waybill id is special. initView sets tvWaybillId to the raw waybillId from the intent before any detail arrives, and case 0 later replaces it with bean.getWayBillCode(). Both are useful to copy. The simplest honest behaviour is to copy whatever tvWaybillId currently shows, so that branch reads the view's text and does not depend on bean. If the detail fails to load and the screen sits on the reload prompt, the courier can still copy the id and report it.

Every other field is read from bean rather than from the view text. That matches how onClick works for the phone and route views: it ignores taps on them while bean is null. It also avoids copying placeholder text the layout might hold before loading. So each of those branches returns false while bean is null, which leaves the long press unconsumed, just as onClick drops the tap.

Empty values need care. The parser defaults missing text fields to "". The phone views are only made visible when their number is non-empty, and the content row only when the note is non-empty. The shop and consignee address views, however, are always shown, possibly with "". I check TextUtils.isEmpty on the chosen text and return false without touching the clipboard. Putting an empty string on the clipboard and toasting "copied" would be misleading.

For the clipboard I use android.text.ClipboardManager with setText. initView carries @SuppressLint("NewApi"), which suggests the app's minimum SDK may sit below the level where ClipData and android.content.ClipboardManager arrived. The android.text class exists on every level. On newer levels the clipboard service returns the android.content subclass, so the cast holds either way. It is deprecated but safe, and it needs only one import beside the new OnLongClickListener import.

The toast goes through Utils.toastShow(ctx, String), as case 2 already does. The texts are Chinese literals in the same style as the existing "取消成功" and "买家" in this class: a field label followed by "已复制". There are no new string resources, because adding them would mean touching resources outside this class.

Returning true from onLongClick after a successful copy matters for the two phone views. Android only runs the click after a long press when the long-click handler returns false, so a long press on a phone number copies it without also opening the dialer. Returning false for the null-bean and empty cases leaves taps and presses behaving as they do now.

Other comments have to follow the change. The header comment describes clicks and message flow, so it gains a sentence about long presses. The class Javadoc says clicks from five views arrive in onClick, and it now also says long presses from seven views arrive in onLongClick. The shop-phone comment that spelled out the cleanup moves onto the helper. The "same cleanup as above" remark on the consignee branch disappears with the duplicated code, since both branches now call the helper. Nothing about requests, parsing, the handler's codes or FragmentMain.beanMy changes. GTPushReceiver and FragmentMain still start this activity with the same Constant.WAYBILL_KEY extra.

A test should pin down a few things. A long press on tvWaybillId before loading copies the raw intent id. After loading it copies the waybill code. A long press on the shop or consignee address while bean is null returns false and leaves the clipboard untouched. Phone copies go through the same normalisation as dialing, so "021-5555" is copied as "0215555". A long press on a phone view does not also launch ACTION_DIAL. An empty address is not copied and shows no toast. The helper itself can be checked against the four split cases, so that the dialing behaviour is proven unchanged.

@@ -6,7 +6,8 @@
  * either fills the views (message 0) or turns the loading area into a tap-to-reload prompt
  * (message 1). The confirm button opens a dialog whose confirm action calls cancelWaybill, which
  * reports back through messages 2 or 3; network callbacks talk to the views only by posting to
- * that handler.
+ * that handler. A long press on the waybill code, shop name, addresses, note or phone numbers
+ * copies that value to the clipboard.
  */
 package com.jw.activity;
 
@@ -22,9 +23,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,9 +63,10 @@
 
 /**
  * Clicks from the five views registered in initView arrive in onClick and are told apart by view
- * id.
+ * id. Long presses from the seven copyable views registered there arrive in onLongClick the same
+ * way.
  */
-public class CancelWaybillDetailActivity extends Activity implements OnClickListener {
+public class CancelWaybillDetailActivity extends Activity implements OnClickListener, OnLongClickListener {
 
 	private Context ctx;
 	/**
@@ -442,6 +446,14 @@
 		ivConsigneeTel.setOnClickListener(this);
 		tvWayToConsignee.setOnClickListener(this);
 		tvWayToShop.setOnClickListener(this);
+		// Long presses copy the field's value to the clipboard; see onLongClick.
+		tvWaybillId.setOnLongClickListener(this);
+		tvTitle.setOnLongClickListener(this);
+		tvShopAdd.setOnLongClickListener(this);
+		tvConsigneeAdd.setOnLongClickListener(this);
+		tvContent.setOnLongClickListener(this);
+		ivShopTel.setOnLongClickListener(this);
+		ivConsigneeTel.setOnLongClickListener(this);
 		mSearch = RoutePlanSearch.newInstance();
 		mSearch.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
 
@@ -514,23 +526,7 @@
 			break;
 		case R.id.iv_shop_tel:
 			if (bean != null) {
-				String tel = bean.getShopTel();
-				// Splits on "-". One part: unchanged. Two parts: joined when the first has 3 or 4
-				// characters ("021-5555" gives "0215555"), otherwise only the first is kept
-				// ("12345-67" gives "12345"). Three parts: the first two are joined ("021-5555-9"
-				// gives "0215555"). Four or more: unchanged.
-				String[] str = tel.split("-");
-				if (str.length != 1) {
-					if (str.length == 2) {
-						if (str[0].length() == 3 || str[0].length() == 4) {
-							tel = str[0] + str[1];
-						} else {
-							tel = str[0];
-						}
-					} else if (str.length == 3) {
-						tel = str[0] + str[1];
-					}
-				}
+				String tel = toDialNumber(bean.getShopTel());
 				// ACTION_DIAL opens the dialer with the number filled in; it does not place the
 				// call.
 				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
@@ -545,20 +541,7 @@
 			break;
 		case R.id.iv_consignee_tel:
 			if (bean != null) {
-				String tel = bean.getConsigneeTel();
-				// Same number cleanup as the shop phone above.
-				String[] str = tel.split("-");
-				if (str.length != 1) {
-					if (str.length == 2) {
-						if (str[0].length() == 3 || str[0].length() == 4) {
-							tel = str[0] + str[1];
-						} else {
-							tel = str[0];
-						}
-					} else if (str.length == 3) {
-						tel = str[0] + str[1];
-					}
-				}
+				String tel = toDialNumber(bean.getConsigneeTel());
 				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
 			}
 			break;
@@ -597,6 +580,94 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Copies the long-pressed field to the clipboard and confirms with a toast naming it. The
+	 * waybill id is copied from the view at any time, since before the detail arrives it shows the
+	 * raw id from the intent. The other fields are read from bean and are ignored while it is null
+	 * or when the value is empty. Returning true keeps the long press from also firing onClick.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String text;
+		String label;
+		switch (v.getId()) {
+		case R.id.tv_waybill_id:
+			text = tvWaybillId.getText().toString();
+			label = "运单号";
+			break;
+		case R.id.tv_title:
+			if (bean == null)
+				return false;
+			text = bean.getShopName();
+			label = "商家名称";
+			break;
+		case R.id.tv_shop_address:
+			if (bean == null)
+				return false;
+			text = bean.getShopAdd();
+			label = "商家地址";
+			break;
+		case R.id.tv_consignee_address:
+			if (bean == null)
+				return false;
+			text = bean.getConsigneeAddress();
+			label = "买家地址";
+			break;
+		case R.id.tv_consignee_content:
+			if (bean == null)
+				return false;
+			text = bean.getContent();
+			label = "备注";
+			break;
+		case R.id.iv_shop_tel:
+			if (bean == null)
+				return false;
+			// Phones are copied in the same cleaned form the dialer receives.
+			text = toDialNumber(bean.getShopTel());
+			label = "商家电话";
+			break;
+		case R.id.iv_consignee_tel:
+			if (bean == null)
+				return false;
+			text = toDialNumber(bean.getConsigneeTel());
+			label = "买家电话";
+			break;
+		default:
+			return false;
+		}
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		// android.text.ClipboardManager exists on every API level; on newer ones the service is the
+		// android.content subclass, so the cast still holds.
+		ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(text);
+		Utils.toastShow(ctx, label + "已复制");
+		return true;
+	}
+
+	/**
+	 * Cleans a phone field for the dialer and the clipboard. Splits on "-". One part: unchanged.
+	 * Two parts: joined when the first has 3 or 4 characters ("021-5555" gives "0215555"),
+	 * otherwise only the first is kept ("12345-67" gives "12345"). Three parts: the first two are
+	 * joined ("021-5555-9" gives "0215555"). Four or more: unchanged.
+	 */
+	private String toDialNumber(String tel) {
+		String[] str = tel.split("-");
+		if (str.length != 1) {
+			if (str.length == 2) {
+				if (str[0].length() == 3 || str[0].length() == 4) {
+					tel = str[0] + str[1];
+				} else {
+					tel = str[0];
+				}
+			} else if (str.length == 3) {
+				tel = str[0] + str[1];
+			}
+		}
+		return tel;
 	}
 
 	private void cancelWaybill() {
